If a chosen food has no calorie value in the food table, the screen still goes on and sends an infinite or undefined amount to the next screen. The user should instead be told which foods lack calorie data, and no amounts should be sent.

controller406 looks up each selected food's kcal through controller405. When the query fails or matches nothing, controller405 returns 0. The amount is then computed as (target kcal × 100) / kcal. The numerator is a double, so dividing by an int 0 does not throw. It gives Infinity, or NaN when the target is also 0. For example, "Piedra" returns 0 from controller405. With 2000 kcal at 15% protein, prot1 gets 120 kcal, so its amount becomes 120×100/0 = Infinity. That value travels in gramos_ali to fdesarrollada2. The only signal today is controller405's generic "Error al consultar calorías." alert, which does not name the food, and the navigation happens regardless.

I want to check all sixteen kcal values after the lookups and before any division. I collect the name of every food whose value is 0 or below, list them in one alert, and return without building the bundle. Putting the check inside controller405 does not work: it cannot know whether the caller will go on, and it is also used directly with the expectation that a missing food yields 0. Throwing and letting the outer catch handle it would only show the generic calculation alert. Listing every offending name at once is better than stopping at the first, because the user can then fix all the selections in one go.

The check uses two local parallel arrays in the same order as the later nombres array. That keeps the reported names consistent with what would have been sent. A stored value of 0 kcal would also divide by zero, so treating it as missing is correct. Negative values would give meaningless negative amounts, so those are caught too. The return sits inside the try and simply ends the handler. controller405's own alert still appears for failed queries, and the listing alert follows it.

The doc comment on controller406 says amounts are computed only when every spinner holds a real choice. I extend it to mention the calorie condition. A test should pin two cases. Selecting a name absent from calimentos must not start fdesarrollada2. Selecting names with positive kcal must still give 60.0 for 120 kcal against a value of 200.

@@ -219,7 +219,9 @@
 
     /**
      * Reads the daily energy from the displayed text and the three bar values, binds the spinner
-     * fields, and computes the amounts only when every spinner holds a real choice. Any exception,
+     * fields, and computes the amounts only when every spinner holds a real choice and every chosen
+     * food has a positive calorie value; otherwise the foods lacking one are named in an alert and
+     * nothing is sent on. Any exception,
      * for example text that Integer.parseInt rejects, ends in the generic calculation alert with
      * no navigation.
      */
@@ -334,6 +336,29 @@
 
                 String nombre_ali_carbo6    =  carbo6.getSelectedItem().toString();
                 int    kcal_carbo6          =  controller405(nombre_ali_carbo6);
+
+                // A food without a positive calorie value would divide by zero and send an infinite
+                // amount on, so those foods are listed together and no amounts are computed.
+                String[] nombres_revisar = {nombre_ali_prot1,nombre_ali_prot2,nombre_ali_prot3,nombre_ali_leg,
+                        nombre_ali_verdura,nombre_ali_hor1,nombre_ali_hor2,nombre_ali_hor3,nombre_ali_fru,
+                        nombre_ali_aceite,nombre_ali_carbo1,nombre_ali_carbo2,nombre_ali_carbo3,
+                        nombre_ali_carbo4,nombre_ali_carbo5,nombre_ali_carbo6};
+                int[] kcal_revisar = {kcal_prot1,kcal_prot2,kcal_prot3,kcal_leg,kcal_verdura,kcal_hor1,
+                        kcal_hor2,kcal_hor3,kcal_fru,kcal_aceite,kcal_carbo1,kcal_carbo2,kcal_carbo3,
+                        kcal_carbo4,kcal_carbo5,kcal_carbo6};
+                StringBuilder sin_kcal = new StringBuilder();
+                for (int n = 0; n < kcal_revisar.length; n++){
+                    if (kcal_revisar[n] <= 0){
+                        if (sin_kcal.length() > 0){
+                            sin_kcal.append(", ");
+                        }
+                        sin_kcal.append(nombres_revisar[n]);
+                    }
+                }
+                if (sin_kcal.length() > 0){
+                    alerta("Alimentos sin calorías registradas: "+sin_kcal.toString(), null, 0, this);
+                    return;
+                }
 
                 // Amount = target kcal × 100 / the food's looked-up kcal value; with 120 kcal for
                 // prot1 and a value of 200, the result is 120×100/200 = 60.0.
